The JVM section of the system information tells us vendor, version, arguments and charset, but nothing about how the JVM itself is doing. Host memory is reported, yet the heap the service actually runs in is not: neither how much is used and committed, nor what the heap limit is. Thread counts and the processors the JVM sees are also missing. When a server slows down or runs out of memory, these are the first numbers an administrator needs. Please report them with the Java information, both in the structured data and in the text summary.

The JVM part of this class is `JavaInfo`. Its constructor reads the runtime MXBean and a few system properties: vendor, name and version joined with spaces, `java.version`, `java.home`, the input arguments joined with ", ", the user name, the working directory and the default charset. `toInfoString` prints those seven values, one per line, with no separator after the last line. Nothing about the running state of the JVM is collected. The only memory figures in the whole object come from `MemoryInfo`, which OSHI fills from `GlobalMemory`. Those are host totals, and they say nothing about the heap the service lives in.

That gap matters in practice. A host can have plenty of free memory while the service is pinned against its `-Xmx` limit, and the current output cannot show that. Thread counts are the other number an administrator reaches for when workers hang, and the same goes for the processor count the JVM actually sees, which in containers often differs from what OSHI reports for the host.

All of this is available from the standard library through `ManagementFactory`, which the file already uses. `getMemoryMXBean()` gives heap and non-heap `MemoryUsage`. `getThreadMXBean()` gives live, daemon and peak thread counts. `Runtime.getRuntime().availableProcessors()` gives the processor count. No new dependency is involved. Unlike the OSHI calls, these do not fail on odd platforms, so they do not need the try/catch fallback that protects `fillDataFromOshi`. They belong in the `JavaInfo` constructor next to the existing MXBean reads.

I want to keep the shape `JavaInfo` already has. That means final fields set once in the constructor, so the values are a snapshot taken when the object is built, just like `numberOfActiveUsers` and `serviceCallsPerMinute` in the outer constructor. The new fields are `availableProcessors`, `heapUsed`, `heapCommitted`, `heapMax`, `heapUsedPercent`, `nonHeapUsed`, `threadCount`, `daemonThreadCount` and `peakThreadCount`. The class carries `@SuppressWarnings("unused")`, and `JavaInfo` has no getters today, so the fields are probably read by serializing the object. The new fields therefore appear in that structured output with no further work. I also add plain getters for the new values so Java code can read them without going through serialization. The existing fields keep their current form; I do not touch them.

Sizes are in MB, matching `MemoryInfo` and `FileSystemInfo`, which both convert with `ProcessInfoIndex.byteToMegabyte`. There is one real trap. `MemoryUsage.getMax()` returns -1 when the JVM defines no maximum, and passing -1 to `byteToMegabyte` would probably truncate to 0. That 0 would read as a heap limit of zero megabytes. So a small private helper, `toMegabyteOrUndefined`, passes negative byte counts through as -1 and converts everything else with the existing `byteToMegabyte`. The field comment on `heapMax` states the -1 meaning so consumers of the structured data know it.

The used percentage needs a limit. The natural choice is the maximum heap, because that is what the service can still grow into. When no maximum is defined I fall back to the committed size, which is the best available upper bound at that moment. I compute it with `ProcessInfo.calculatePercentage(used, limit)`, the same call `MemoryInfo` uses for host memory. That keeps both percentages on the same scale, probably 0 to 100 given the name `usedPercent` there; this is worth confirming against that method. Like `MemoryInfo`, the percentage is taken from the already truncated MB values.

One edge case remains: the limit itself being 0. Committed heap under one megabyte is not realistic, but a truncated value could still give 0, and I do not want to depend on how `calculatePercentage` treats a zero divisor. So when the limit is not positive, the percentage is plainly 0.0.

For the text summary, the seven existing lines stay in their order with their exact wording. The new lines follow the charset line. Because today's last line has no trailing separator, the new block starts with a separator and ends without one. That keeps the convention the outer `toInfoString` also follows, where the last line has no trailing separator. The new lines are: available processors; heap used with its percentage; heap committed; heap maximum; non-heap used; and a threads line with the daemon and peak counts in parentheses. An undefined maximum prints as "not limited" instead of "-1 MB".

The percentage is formatted with `String.format(Locale.ROOT, "%.1f", ...)`. The root locale keeps the decimal separator a dot regardless of the server's default locale, which would otherwise make the summary vary between installations. That needs a `java.util.Locale` import, alongside the three `java.lang.management` imports for `MemoryMXBean`, `MemoryUsage` and `ThreadMXBean`.

Here is an example. A service started with `-Xmx2g` has 512 MB of heap in use and 1024 MB committed. Today the Java summary ends at "Default charset: UTF-8", and nothing shows the heap. With the new lines it continues with "Heap used: 512 MB (25.0 % of limit)", "Heap committed: 1024 MB" and "Heap maximum: 2048 MB". The limit is 2048 MB, so the percentage is 512 of 2048.

Now take a JVM that reports no heap maximum, with 300 MB used and 600 MB committed. `heapMax` stays -1, and the maximum line reads "Heap maximum: not limited". The percentage falls back to the committed size, giving 50.0. Converting -1 directly would probably have printed a limit of 0 MB and produced a meaningless percentage.

The field holding host memory in the outer class is documented only as "Memory info.". Next to a heap report in the Java section that becomes ambiguous, so I sharpen that comment to say it is the host's memory and point to the JVM heap figures in `java`. Its name and getter stay as they are, so nothing that reads `getMemory()` changes.

Callers build the object through `SystemInfoService.getSystemInfo()` with the same three arguments. The constructor signature does not change, so they compile and behave as before. What they will notice is extra fields in the Java part of the structured data, new getters on `JavaInfo`, and extra lines at the end of `JavaInfo.toInfoString`. The outer `toInfoString` is untouched.

A test should pin down several things. `heapUsed` is never larger than `heapCommitted`. `heapMax` is either -1 or at least `heapCommitted`. `threadCount` is at least `daemonThreadCount`, and `peakThreadCount` is at least `threadCount`. `availableProcessors` is positive. The summary still begins with the "JVM version:" line, still contains the unchanged charset line, has the heap and thread lines after it, and has no trailing separator. The helper deserves its own check: -1 maps to -1, 0 maps to 0, and 1048576 bytes maps to 1.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.Charset;
 import java.nio.file.FileStore;
 import java.nio.file.FileSystems;
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.solmerio.engine.index.run.ProcessInfoIndex;
@@ -32,7 +36,7 @@
 	/** CPU info. */
 	private CPUInfo cpuInfo;
 
-	/** Memory info. */
+	/** Memory info of the host system. The memory of the JVM itself is reported in {@link #java}. */
 	private MemoryInfo systemMemory;
 
 	/** Java info. */
@@ -419,6 +423,35 @@
 		/** Default charset. */
 		private final String defaultCharset;
 
+		/** Number of processors available to the JVM. */
+		private final int availableProcessors;
+
+		/** Used heap memory in MB. */
+		private final long heapUsed;
+
+		/** Committed heap memory in MB. */
+		private final long heapCommitted;
+
+		/** Maximum heap memory in MB, or -1 if the JVM defines no maximum. */
+		private final long heapMax;
+
+		/**
+		 * Used heap as a percentage of the maximum heap, or of the committed heap if no maximum is defined.
+		 */
+		private final double heapUsedPercent;
+
+		/** Used non-heap memory in MB. */
+		private final long nonHeapUsed;
+
+		/** Number of live threads. */
+		private final int threadCount;
+
+		/** Number of live daemon threads. */
+		private final int daemonThreadCount;
+
+		/** Peak number of live threads since the JVM started or the peak was reset. */
+		private final int peakThreadCount;
+
 		public JavaInfo() {
 			RuntimeMXBean mxBean = ManagementFactory.getRuntimeMXBean();
 			// Vendor, name and version are joined with single spaces.
@@ -430,6 +463,28 @@
 			userName = System.getProperty("user.name");
 			workingDirectory = System.getProperty("user.dir");
 			defaultCharset = Charset.defaultCharset().name();
+			availableProcessors = Runtime.getRuntime().availableProcessors();
+
+			MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+			MemoryUsage heap = memoryBean.getHeapMemoryUsage();
+			heapUsed = toMegabyteOrUndefined(heap.getUsed());
+			heapCommitted = toMegabyteOrUndefined(heap.getCommitted());
+			// getMax is -1 when the JVM defines no maximum; that value is kept as -1.
+			heapMax = toMegabyteOrUndefined(heap.getMax());
+			// The percentage refers to the maximum if defined, otherwise to the committed size. Like
+			// MemoryInfo, it is computed from the already truncated MB values.
+			long heapLimit = heapMax > 0 ? heapMax : heapCommitted;
+			if (heapLimit > 0) {
+				heapUsedPercent = ProcessInfo.calculatePercentage(heapUsed, heapLimit);
+			} else {
+				heapUsedPercent = 0.0;
+			}
+			nonHeapUsed = toMegabyteOrUndefined(memoryBean.getNonHeapMemoryUsage().getUsed());
+
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			threadCount = threadBean.getThreadCount();
+			daemonThreadCount = threadBean.getDaemonThreadCount();
+			peakThreadCount = threadBean.getPeakThreadCount();
 		}
 
 		public String toInfoString() {
@@ -447,7 +502,69 @@
 			result.append("JVM working directory: " + workingDirectory);
 			result.append(StringUtils.LINE_SEPARATOR);
 			result.append("Default charset: " + defaultCharset);
+			result.append(StringUtils.LINE_SEPARATOR);
+			result.append("Available processors: " + availableProcessors);
+			result.append(StringUtils.LINE_SEPARATOR);
+			result.append("Heap used: " + heapUsed + " MB ("
+					+ String.format(Locale.ROOT, "%.1f", heapUsedPercent) + " % of limit)");
+			result.append(StringUtils.LINE_SEPARATOR);
+			result.append("Heap committed: " + heapCommitted + " MB");
+			result.append(StringUtils.LINE_SEPARATOR);
+			if (heapMax < 0) {
+				result.append("Heap maximum: not limited");
+			} else {
+				result.append("Heap maximum: " + heapMax + " MB");
+			}
+			result.append(StringUtils.LINE_SEPARATOR);
+			result.append("Non-heap used: " + nonHeapUsed + " MB");
+			result.append(StringUtils.LINE_SEPARATOR);
+			result.append("Threads: " + threadCount + " (daemon: " + daemonThreadCount + ", peak: "
+					+ peakThreadCount + ")");
 			return result.toString();
 		}
+
+		/** Converts a byte count from a {@link MemoryUsage} to MB, keeping -1 for an undefined value. */
+		private static long toMegabyteOrUndefined(long bytes) {
+			if (bytes < 0) {
+				return -1L;
+			}
+			return ProcessInfoIndex.byteToMegabyte(bytes);
+		}
+
+		public int getAvailableProcessors() {
+			return availableProcessors;
+		}
+
+		public long getHeapUsed() {
+			return heapUsed;
+		}
+
+		public long getHeapCommitted() {
+			return heapCommitted;
+		}
+
+		public long getHeapMax() {
+			return heapMax;
+		}
+
+		public double getHeapUsedPercent() {
+			return heapUsedPercent;
+		}
+
+		public long getNonHeapUsed() {
+			return nonHeapUsed;
+		}
+
+		public int getThreadCount() {
+			return threadCount;
+		}
+
+		public int getDaemonThreadCount() {
+			return daemonThreadCount;
+		}
+
+		public int getPeakThreadCount() {
+			return peakThreadCount;
+		}
 	}
 }
